Writing to a DelegatingOutputStream whose source does not fit its type fails in a way that tells the caller little. After the no-argument constructor, a write before a CRC is assigned ends in a plain NullPointerException, and a source of the wrong class gives a ClassCastException. Neither says which mode the stream is in or what it expects. Every write overload should instead fail with an IllegalStateException that states the type, the class needed, and whether source is unset or what class it has. Writes to a correctly set source must behave as they do now.

The no-argument constructor sets type to 0 and leaves source unset, and its comment tells the caller to assign a CRC before any write. Nothing enforces that. Each write overload switches on type, casts source to the class that belongs to the mode and calls the matching method at once. A cast of null succeeds, so the mistake only surfaces as a null dereference on the call. At best that says some reference is null; it does not say that the stream is in CRC mode and still waits for its CRC.

The second way to go wrong is a source that is set but has the wrong class. The no-argument constructor relies on source being assigned from outside, and the field is typed loosely enough to need a cast at every use, so the compiler cannot catch a mismatch. Today the cast throws a ClassCastException naming two classes, but not the type value that made the stream choose that cast. Both failures have the same root: source and type disagree, and the write methods assume they never do.

I want one place that answers the question "give me source as this mode needs it", and I want all three overloads to use it. A private generic method taking the expected class does that. It returns the object already typed, so the call sites lose their casts, and the mode switch stays exactly where it is. The alternative is an explicit check in front of each cast, but there are seven such casts across the three overloads, and seven copies of the same message would soon drift apart.

Checking in the constructor is not an option for type 0, because there the object is legitimately incomplete until the caller assigns the CRC. Rejecting it early would break the very use the comment describes. Checking once on the first write and remembering the result is also wrong, since source can be reassigned later. So the check runs on every write. It costs a null test and a class test, and the cast already did most of that work. I read the field into a local first, so the object that is tested is the one that is returned.

IllegalStateException fits better than IOException. Nothing has gone wrong with the output; the stream has been used before it is ready or with the wrong target. An IOException might also be swallowed or retried by code that expects transport trouble. The visible difference is that anyone who catches NullPointerException or ClassCastException around a write for this purpose no longer sees those. That seems unlikely to be relied on, but it is a real change, so the constructor comment should mention the new exception.

Take a stream from the no-argument constructor and call write(65) on it straight away. Today case 0 casts null to CRC and fails on the UpdateByte call with a NullPointerException. With the new lookup, the message says that type 0 needs source to be a CRC, using the full class name, that source is not set, and that it should be assigned before writing. Now take a stream of type 2 whose source has been replaced by a CRC, and write the array {1, 2, 3}. Today the cast to PrimitiveSink throws a ClassCastException; afterwards the message gives type 2, the sink class it needs and the CRC class it found.

The framer needs only one lookup of its own. In that mode write(int) wraps the byte in a one-element array and passes it to the three-argument overload, and the array overload hands over to super.write(b), which ends up there as well. The argument order of the framer call, offset before array, has to stay as it stands. A subclass or implementation of the expected class still passes, because isInstance accepts everything non-null that the cast accepts.

A test should write through all three overloads on a fresh no-argument stream and expect IllegalStateException with a message that mentions type 0 and the unset source. It should then assign a CRC to that same stream and check that writing works, which shows that a failed write leaves nothing behind. A mismatched source deserves a case of its own, checking that both class names appear in the message. Finally, a correctly built sink stream should receive the same bytes from each overload as it does today.

@@ -26,7 +26,7 @@
     {
         super();
         // This selects CRC mode but leaves source unset, so a CRC must be assigned before any
-        // write.
+        // write. Writing before that throws IllegalStateException.
         this.type = 0;
     }
 
@@ -56,10 +56,10 @@
                 this.write(new byte[]{(byte) b}, 0, 1);
                 break;
             case 2:
-                ((PrimitiveSink)this.source).putByte((byte) b);
+                this.target(PrimitiveSink.class).putByte((byte) b);
                 break;
             case 0:
-                ((CRC)this.source).UpdateByte((int) b);
+                this.target(CRC.class).UpdateByte((int) b);
                 break;
         }
     }
@@ -75,10 +75,10 @@
                 super.write(b);
                 break;
             case 2:
-                ((PrimitiveSink)this.source).putBytes(b);
+                this.target(PrimitiveSink.class).putBytes(b);
                 break;
             case 0:
-                ((CRC)this.source).Update(b);
+                this.target(CRC.class).Update(b);
                 break;
         }
     }
@@ -89,15 +89,33 @@
     {
         switch (this.type) {
             default:
-                ((PrimitiveSink)this.source).putBytes(b, off, len);
+                this.target(PrimitiveSink.class).putBytes(b, off, len);
                 break;
             case 1:
-                ((MessageFramer)this.source).c(off, b, len);
+                this.target(MessageFramer.class).c(off, b, len);
                 break;
             case 0:
-                ((CRC)this.source).Update(b, off, len);
+                this.target(CRC.class).Update(b, off, len);
                 break;
         }
+    }
+
+    // Returns source as the class that the current type writes to. The field is public and may be
+    // assigned at any time, so it is checked on every write and not just once.
+    private <T> T           target(Class<T> expected)
+    {
+        Object current = this.source;
+        if (current == null) {
+            throw new IllegalStateException("Cannot write: type " + this.type
+                    + " needs source to be a " + expected.getName()
+                    + ", but source is not set. Assign it before writing.");
+        }
+        if (!expected.isInstance(current)) {
+            throw new IllegalStateException("Cannot write: type " + this.type
+                    + " needs source to be a " + expected.getName()
+                    + ", but source is a " + current.getClass().getName() + ".");
+        }
+        return expected.cast(current);
     }
 
     @Override
